Route overlay failures are hard to diagnose. When zooming to the route fails, the exception is only printed to standard error, with no hint of which start or end position caused it. When the zoom is skipped because the map or start position is missing, nothing is reported at all. When the map hands back no marker or polyline, the item is silently left out, which later looks like a removal bug. We want these cases to show up in the normal Android log under a recognisable tag, with enough context to tell what went wrong. Behaviour must otherwise stay the same.

The overlay has four methods where something can go wrong without a useful trace. In `zoomToSpan`, building the bounds or animating the camera sits inside a try block. The catch only calls `e.printStackTrace()`. On Android that goes to standard error with no tag of the overlay's own and none of the positions involved. In `setNodeIconVisibility` the same bare `printStackTrace()` swallows anything thrown while toggling the station markers. In `addStationMarker` and `addPolyLine`, a null return from `map.addMarker` or `map.addPolyline` just means nothing is added to `markers` or `polylines`. Nobody learns about it.

The most likely real failure is in the zoom path. `getLatLngBounds` reads `endLatLng.latitude` directly, and its own comment says a null end throws and that `zoomToSpan` catches it. So with the map set and start at (30.0, 120.0) but no end yet, today's code catches a NullPointerException and prints a bare stack trace. After the change, the same input writes an error under the tag "RouteOverlay". The message starts "zoomToSpan failed, start=", followed by the start position, then ", end=null", with the exception attached. That is enough to see that the end position was never set.

The other zoom case is the guard itself. When `map` is null or `startLatLng` is null, the method does nothing today. A caller who forgot to assign the map sees the camera not move and has no clue why. I want an `else` branch that logs a warning saying the zoom was skipped. It should say whether the map is null or set, and print the start position, which is "null" when missing. For a null map with start at (30.0, 120.0), the message is "zoomToSpan skipped, map=null, start=" followed by the start's string form. The camera is still left alone, exactly as now.

For `setNodeIconVisibility` I log an error that names the requested visibility and the size of `markers`, with a zero fallback if the list were null. The flag is still stored before the loop, and the exception is still swallowed. Only the reporting changes. The start and end markers are still not touched, as the existing comment says.

For the two add helpers, I add an `else` branch that logs a warning when the map returns null. The warning includes how many items are already tracked. The null-options early return stays silent, because a caller passing null is a deliberate "nothing to add". The map refusing real options is the surprising case, and it would make `removeFromMap` appear to miss items later. The comments in both helpers describe what happens with the object the map returns, so I update them to mention the warning. Otherwise they would be incomplete.

I use `android.util.Log` with a private static `TAG` constant rather than a logging framework. The class already depends on the Android SDK, the subclass that draws driving routes lives in the same package, and nothing else here suggests a different logger. Keeping the tag private means no public name changes, and `DriveRouteOverlay` keeps compiling and behaving as before. It calls `getRouteWidth`, `getDriveColor`, `addStationMarker`, `addPolyLine`, `addStartAndEndMarker` and overrides `removeFromMap`. I considered rethrowing instead of logging in `zoomToSpan`, but that would change what callers see. The task is to report, not to alter control flow. I also leave `removeFromMap` and the bitmap recycling alone, since neither has a silent failure path.

Edge cases: the string concatenation with a null `startLatLng` or `endLatLng` yields "null" and cannot throw inside the catch. The map-state check in the skip warning avoids calling anything on a null map. The `markers == null` check in the visibility log is defensive only, because the field is initialised at declaration. None of the new log calls can throw in a way that escapes, so all existing exception behaviour is unchanged.

A test should pin down a few things. First, `zoomToSpan` with a set map and null end writes one error entry under "RouteOverlay" that contains "end=null", and does not throw. Second, with a null map it writes the skip warning and never touches the camera. Third, a map stub returning null from `addMarker` leaves `markers` empty and produces the warning. Fourth, a normal add with a non-null marker logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RouteOverlay {
+    private static final String TAG = "RouteOverlay";
+
     protected AMap map;
     private Context context;
     protected Marker startMarker;
@@ -144,16 +147,20 @@
      * 设置显示全部区域
      */
     public void zoomToSpan() {
-        // Without a start position or a map, the camera is left unchanged; any error while
-        // building the bounds or moving the camera is caught and printed.
+        // Without a start position or a map, the camera is left unchanged and a warning is
+        // logged; any error while building the bounds or moving the camera is caught and logged
+        // together with the start and end positions.
         if (this.startLatLng != null && map != null) {
             try {
                 LatLngBounds bounds = getLatLngBounds();
                 // The 50 is the padding in pixels kept around the bounds.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "zoomToSpan failed, start=" + startLatLng + ", end=" + endLatLng, e);
             }
+        } else {
+            Log.w(TAG, "zoomToSpan skipped, map=" + (map == null ? "null" : "set")
+                    + ", start=" + startLatLng);
         }
     }
 
@@ -187,7 +194,8 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "setNodeIconVisibility(" + visibility + ") failed for "
+                    + (markers == null ? 0 : markers.size()) + " markers", e);
         }
     }
 
@@ -195,13 +203,16 @@
      * 添加节点标记
      */
     protected void addStationMarker(MarkerOptions options) {
-        // A null options object, or a null marker returned by the map, adds nothing to the list.
+        // A null options object, or a null marker returned by the map, adds nothing to the list;
+        // a null marker from the map is also logged as a warning.
         if (options == null) {
             return;
         }
         Marker marker = map.addMarker(options);
         if (marker != null) {
             markers.add(marker);
+        } else {
+            Log.w(TAG, "addStationMarker: map returned no marker, tracked=" + markers.size());
         }
     }
 
@@ -212,10 +223,13 @@
         if (options == null) {
             return;
         }
-        // Requires map to be set; the returned polyline is kept so it can be removed later.
+        // Requires map to be set; the returned polyline is kept so it can be removed later, and a
+        // null polyline from the map is logged as a warning.
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+        } else {
+            Log.w(TAG, "addPolyLine: map returned no polyline, tracked=" + polylines.size());
         }
     }
 
